Every admin AJAX call for user management, IP management, advanced settings and audit logs goes through a single lock. The servlet records whether a reply was already written in a field shared by all requests, so doGet has to be synchronized. As a result, one slow group search holds up every other administrator's AJAX calls on the node.

Whether a reply was sent should be tracked for each request, so these calls can run at the same time. Status codes, bodies and the order in which sections are tried must stay as they are today.

Today the servlet keeps a `Boolean responseSent` field on the instance. doGet resets it to FALSE at the start. Both `sendSuccessFullResponse` and `sendErrorResponse` set it to TRUE. The four section blocks check `!responseSent` before trying their switch, and the final `if(!responseSent)` decides whether to answer 405. A servlet instance serves every request, so that field can only be trusted if one request runs at a time. That is why doGet is declared `synchronized`, and the field's own javadoc says so. The cost is that every AJAX call from the admin pages is serialized behind a single monitor.

The expensive call is `fetchGroups`. It calls `pluginHandler.getGroupsFromCrowdUsingGroupname(search,0)` on every keystroke of a group picker. While that lookup runs, a second administrator changing the selected action on the audit log page waits, even though the two requests share nothing apart from the flag. The handlers themselves only read request parameters, call one setter on `settings` or one group lookup on the plugin handler, and write the response. None of that needs the servlet-wide lock. The setters on the common settings are probably written like every other servlet in the plugin that calls them without synchronization.

The real need is to make the "has this request been answered" fact belong to the request. I could store it as a request attribute, but then the flag would still be mutable state that handlers set through a side channel. The cleaner choice is for each handler to report its outcome. Each handler returns a boolean that is true once it has written a reply. The dispatching code stores that in a local variable, and doGet reads the local variable where it read the field before. With no shared mutable state left, the `synchronized` modifier goes away and doGet becomes a plain override again.

I also want to move the four-section routing out of doGet into its own method, `dispatchAction`. It takes the action, the accessible page list, the request and the response, and returns whether a reply was written. That keeps doGet focused on the license check, the two-factor check and the final 405. It also gives the per-request boolean a natural home as the return value rather than a variable threaded through a long method. The repeated `contains(X_read) || contains(X_readwrite)` pairs become calls to a small `hasPageAccess(pages, section)` helper. It builds the same two strings from the section prefix, so "User_Management", "IP_Restriction", "Advanced_Settings" and "Audit_Logs" still admit exactly the same entries as before. The comment above the page list, which says either level admits a section's actions, stays true.

The section order and the `!responseSent` guard on each section stay unchanged inside `dispatchAction`: user management first, then IP management, advanced settings and audit logs. This has one consequence worth keeping on purpose. `fetchGroups` appears in both the user management and the advanced settings sections. If the first call fails and does not reply, a user who also holds an advanced settings permission gets a second attempt from the later section, exactly as now. I will not collapse the duplicate cases, because that would change which users can reach `fetchGroups` through which permission.

The two send helpers become plain writers and no longer touch any flag. The callers of `sendErrorResponse` in doGet, for the two-factor failure and the invalid license, already `return` or fall off the end right after it, so the flag they used to set was never read afterwards. Dropping it there changes nothing. The javadoc of `sendSuccessFullResponse` says it "marks the request as answered before writing", which becomes false. I will rewrite it to describe only the status, content type and null-body behaviour. I will also remove the javadoc on the field along with the field.

The three setter handlers, for user management, IP management and audit logs, call `sendSuccessFullResponse("Success",response)` and then `return true`. If writing throws IOException, the exception propagates out of doGet just as it does today, where the flag had already been set but was never consulted because the method was unwinding. Their observable behaviour is identical.

`fetchGroups` needs more care. Today `sendSuccessFullResponse` sets the flag before it writes. If the write itself throws, the catch block in `fetchGroups` swallows the exception, and doGet sees `responseSent` as TRUE and does not attempt a 405 on a response that may already be committed. If I simply returned true after the send and false from the catch, a failed write would return false. doGet would then call `response.sendError` on a committed response, which would most likely throw IllegalStateException. To keep the present behaviour, `fetchGroups` holds a local boolean set to true immediately before calling `sendSuccessFullResponse`, inside the try, and returns it after the try/catch. A lookup failure before that point still returns false and still leads to the 405, as the existing comment in doGet describes.

Take an example under the current lines. A user whose pages are `[Advanced_Settings_read]` sends `action=fetchGroups&search=adm`, and the lookup returns `["admins"]`. The user management section is skipped. The advanced settings switch calls `fetchGroups`, which writes `{"results":[{"id":"admins","text":"admins"}]}` with status 200, and the flag becomes TRUE. The audit logs section does not apply and no 405 is sent. Under the new lines, `hasPageAccess` is false for "User_Management" and true for "Advanced_Settings". `fetchGroups` returns true after writing the same body, the later section is skipped because the local is true, `dispatchAction` returns true, and doGet skips the 405. The bytes on the wire are identical. The only difference is that a concurrent request no longer waits on the servlet monitor.

A second example is `action=ChangeIpManagementSelectedAction` from a user holding only `User_Management_readwrite`. Today the user management switch has no matching case, the IP section is not permitted, and the remaining sections either do not apply or do not match. The flag stays FALSE and the user gets 405 with the existing message. Under the new lines `dispatchAction` returns false for the same reasons, and the same 405 follows.

The advanced settings switch currently has a single case without a `break`. It is the last label, so adding one inside the extracted method does not change control flow, and it keeps the four switches uniform. A null or unexpected action behaves as it does today. The `switch(action)` statements are the same, so whatever `sanitizeText` returns for a missing parameter reaches them exactly as before. That includes the exception a null string would raise in a switch, which this work leaves alone.

The license and trial conditions wrapping all of this are not touched. The check that 2FA is verified, and its early return, are untouched. The accessible-page list is still fetched once per request in doGet and handed to `dispatchAction`.

A test should pin down several things. The first is the 200 JSON body for `fetchGroups` under each of its two permitting sections, and the 405 for an unknown action or a missing permission. The second is the case where the group lookup throws under the user management section while the user also holds an advanced settings permission. It must show a second lookup attempt and, if that also fails, a 405. A further test mocks `sendSuccessFullResponse`'s output stream to throw on write inside `fetchGroups` and checks that `sendError` is not called afterwards. Finally, two concurrent requests against one servlet instance, with one blocked inside a stubbed group lookup, should show that the other completes. That is the behaviour this change exists for.

@@ -40,12 +40,6 @@
     private MoTwoFactorPluginHandler pluginHandler;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
     private MoTwoFactorCrowdPluginSettings pluginSettings;
-    /**
-     * Instance-wide flag, reset at the start of each doGet and set by both send methods; it only
-     * tracks one request at a time because doGet is synchronized.
-     */
-    private Boolean responseSent;
-
     public MoTwoFactorAjaxCallsViewServlet(MoTwoFactorCommonPluginSettings settings, MoTwoFactorPluginHandler pluginHandler,MoTwoFactorPluginConfiguration pluginConfiguration,MoTwoFactorCrowdPluginSettings pluginSettings){
         this.settings = settings;
         this.pluginHandler=pluginHandler;
@@ -58,14 +52,13 @@
         doGet(request,response);
     }
     @Override
-    protected synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         LOGGER.debug("Calling Ajax View access");
 
         // The sanitized action is compared exactly against the case labels in each permitted
         // section.
         String action = MoTwoFactorUtility.sanitizeText(request.getParameter("action"));
         LOGGER.debug("action to perform :"+action);
-        responseSent=Boolean.FALSE;
         // With the license verified, the inner branch is skipped only when the license is both a
         // trial and expired; that case, like an unverified license, falls through to the
         // invalid-license reply at the end.
@@ -83,43 +76,9 @@
                 List<String> userAccessiblePages=pluginHandler.getUserAccessiblePages();
 
 
-                //user_management
-                if((userAccessiblePages.contains("User_Management_read")||userAccessiblePages.contains("User_Management_readwrite")) && !responseSent){
-                    switch(action){
-                        case "ChangeUserManagementSelectedAction" :
-                            changeUserManagementSelectedAction(request,response);
-                            break;
-                        case "fetchGroups" :
-                            fetchGroups(request,response);
-                            break;
-                    }
-                }
-
-                //IP_management
-                if((userAccessiblePages.contains("IP_Restriction_read")|| userAccessiblePages.contains("IP_Restriction_readwrite")) && !responseSent){
-                    switch(action){
-                        case "ChangeIpManagementSelectedAction":
-                            changeIpManagementSelectedAction(request,response);
-                            break;
-                    }
-                }
-
-                //Advanced_Settings
-                if((userAccessiblePages.contains("Advanced_Settings_read")|| userAccessiblePages.contains("Advanced_Settings_readwrite")) && !responseSent){
-                    switch(action){
-                        case "fetchGroups":
-                            fetchGroups(request,response);
-                    }
-                }
-
-                //AUDIT LOGS
-                if((userAccessiblePages.contains("Audit_Logs_read")|| userAccessiblePages.contains("Audit_Logs_readwrite")) && !responseSent){
-                    switch(action){
-                        case "ChangeAuditLogsSelectedAction":
-                            ChangeAuditLogsSelectedAction(request,response);
-                            break;
-                    }
-                }
+                // Each permitted section is tried in turn; the result says whether a handler
+                // already replied to this request.
+                boolean responseSent=dispatchAction(action,userAccessiblePages,request,response);
 
 
 
@@ -144,25 +103,86 @@
 
     }
 
-    private void ChangeAuditLogsSelectedAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    /**
+     * Routes the action through the sections in a fixed order: user management, IP management,
+     * advanced settings and audit logs. A section is tried only while no earlier handler has
+     * replied, so the result is true exactly when some handler wrote a response for this request.
+     */
+    private boolean dispatchAction(String action, List<String> userAccessiblePages, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        boolean responseSent=false;
+
+        //user_management
+        if(hasPageAccess(userAccessiblePages,"User_Management") && !responseSent){
+            switch(action){
+                case "ChangeUserManagementSelectedAction" :
+                    responseSent=changeUserManagementSelectedAction(request,response);
+                    break;
+                case "fetchGroups" :
+                    responseSent=fetchGroups(request,response);
+                    break;
+            }
+        }
+
+        //IP_management
+        if(hasPageAccess(userAccessiblePages,"IP_Restriction") && !responseSent){
+            switch(action){
+                case "ChangeIpManagementSelectedAction":
+                    responseSent=changeIpManagementSelectedAction(request,response);
+                    break;
+            }
+        }
+
+        //Advanced_Settings
+        if(hasPageAccess(userAccessiblePages,"Advanced_Settings") && !responseSent){
+            switch(action){
+                case "fetchGroups":
+                    responseSent=fetchGroups(request,response);
+                    break;
+            }
+        }
+
+        //AUDIT LOGS
+        if(hasPageAccess(userAccessiblePages,"Audit_Logs") && !responseSent){
+            switch(action){
+                case "ChangeAuditLogsSelectedAction":
+                    responseSent=ChangeAuditLogsSelectedAction(request,response);
+                    break;
+            }
+        }
+
+        return responseSent;
+    }
+
+    /**
+     * A section is accessible when the page list holds either its read or its readwrite entry.
+     */
+    private boolean hasPageAccess(List<String> userAccessiblePages, String section){
+        return userAccessiblePages.contains(section+"_read") || userAccessiblePages.contains(section+"_readwrite");
+    }
+
+    private boolean ChangeAuditLogsSelectedAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String selectedAction=MoTwoFactorUtility.sanitizeText(request.getParameter("selectedAction"));
         settings.setAuditLogsSelectedAction(selectedAction);
         sendSuccessFullResponse("Success",response);
-    }
-
-    private void changeIpManagementSelectedAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        return true;
+    }
+
+    private boolean changeIpManagementSelectedAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String selectedAction=MoTwoFactorUtility.sanitizeText(request.getParameter("selectedAction"));
         settings.setIpManagementSelectedAction(selectedAction);
         sendSuccessFullResponse("Success",response);
+        return true;
     }
 
     /**
      * Each group name becomes both the id and the text of a result entry, giving a body like
-     * {"results":[{"id":"admins","text":"admins"}]}. Exceptions are logged and swallowed, which
-     * leaves responseSent false so doGet answers with 405.
-     */
-    private void fetchGroups(HttpServletRequest request, HttpServletResponse response) {
+     * {"results":[{"id":"admins","text":"admins"}]}. Exceptions are logged and swallowed. The
+     * result counts as sent from the moment writing starts, so a failure before that returns false
+     * and doGet answers with 405, while a failure during the write still returns true.
+     */
+    private boolean fetchGroups(HttpServletRequest request, HttpServletResponse response) {
         LOGGER.debug("Calling fetchGroups");
+        boolean responseSent=false;
         try{
             String search=MoTwoFactorUtility.sanitizeText(StringUtils.trim(request.getParameter("search")));
             List<String> groups=pluginHandler.getGroupsFromCrowdUsingGroupname(search,0);
@@ -176,28 +196,29 @@
             }
             LOGGER.debug("Sending array : "+ resultArray);
             data.add("results", resultArray);
+            responseSent=true;
             sendSuccessFullResponse(data.toString(),response);
         }catch(Exception e){
             LOGGER.error("An error occurred while fetching groups ",e);
         }
 
-
-    }
-
-    private void changeUserManagementSelectedAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        return responseSent;
+    }
+
+    private boolean changeUserManagementSelectedAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String selectedAction=MoTwoFactorUtility.sanitizeText(request.getParameter("selectedAction"));
         settings.setUserManagementSelectedAction(selectedAction);
         sendSuccessFullResponse("Success",response);
-    }
-
-
-    /**
-     * Marks the request as answered before writing; a null result still sets status 200 and the
-     * JSON content type but writes no body.
+        return true;
+    }
+
+
+    /**
+     * Writes a 200 JSON reply; a null result still sets status 200 and the JSON content type but
+     * writes no body.
      */
     private void sendSuccessFullResponse(String result, HttpServletResponse resp) throws IOException {
         LOGGER.debug("sendSuccessFullResponse");
-        responseSent=Boolean.TRUE;
         resp.setContentType("application/json");
         resp.setStatus(HttpServletResponse.SC_OK);
         if(result!=null){
@@ -212,7 +233,6 @@
      */
     private void sendErrorResponse(String errorMessages , HttpServletResponse resp ) throws  IOException {
         LOGGER.debug("sendErrorResponse");
-        responseSent=Boolean.TRUE;
         resp.setContentType("application/json");
         resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         resp.getOutputStream().write(errorMessages.getBytes());
